The selection panel's event plumbing repeats itself. `registerListeners` and `close` each list the same four child callbacks, once with the panel and once with null, so a callback added to one can easily be missed in the other. The mapping from child views to actions is split between a switch in the click handler and a separate check in the long-click handler. The checkbox states appear only as bare 1 and 2, and every child lookup repeats its own cast.

I'd like this simplified so that each of these facts is stated in one place. What callers see and receive must not change at all.

The panel's job is to turn taps and state changes on its children into `Action` values. Several small pieces of that job are written out more than once. Each copy looks harmless, but they have to be kept in step by hand. I want one place for each fact, with no change a caller could notice.

The clearest case is the pair `registerListeners` and `close`. The first sets four callbacks to `this`: the close icon's click, the checkbox's checked-change and long-click, and the process button's click. The second sets the same four to null and then clears `actionListener`. They are mirror images. If someone wires a fifth callback in `registerListeners` and forgets `close`, the panel keeps receiving events after it has been closed. It would also stay referenced from a child view.

I will fold both into one private routine that takes a boolean. It picks either the panel or null as the listener and applies that value to all four setters. `registerListeners` calls it with true. `close` calls it with false and then still nulls `actionListener`, so the order stays as it is now: children are detached first, then the action listener is dropped.

The ternary `attach ? this : null` has the panel's own type, which implements `View.OnClickListener`, `View.OnLongClickListener` and `IndeterminateCheckbox.OnCheckedChangeListener`. So a single local of that type can be passed to every setter without casts.

The second duplication is the id-to-action mapping. `onClick` switches on `view.getId()` with cases for `R.id.stop_selection` and `R.id.selected_process`, plus a default that returns. `onLongClick` has its own `if` on `R.id.selected_all`. The rule "which view and which gesture give which action" therefore lives in two methods with two different shapes. Each method also repeats the same "only notify if there is something to send" step.

I will move the whole mapping into one static function. It takes the view id and whether the gesture was a long press, and returns the `Action` or null. A small dispatcher sends a non-null action through `notifyAction` and reports whether there was one. `onClick` ignores that result. `onLongClick` returns it as its consumed flag.

Writing the mapping as an if chain rather than keeping a switch is deliberate. It lets the long-press and tap branches sit side by side in one method. It also stops depending on the resource ids being compile-time constants, which a switch needs and which is probably not guaranteed if this code ever moves into a library module.

I considered comparing view references against `closeButton` and `processButton` instead of ids. That would be neater, but `onClick` and `onLongClick` are public. Matching by id keeps exactly today's behaviour for any view passed in, so I stay with ids.

The behaviour has to match case by case, so I check the concrete inputs.

A tap on the view with id `R.id.stop_selection`: today the switch picks `Action.stop_selection` and calls `notifyAction`. The new mapping returns the same action for a non-long tap, and the dispatcher sends it.

A tap on `R.id.selected_process`: today and afterwards this gives `Action.process_selected`.

A tap on `R.id.selected_all`: today it hits the default branch and nothing happens. The new mapping returns null for that id when the gesture is not a long press, so nothing is sent.

A long press on `R.id.selected_all`: today this sends `Action.select_all` and returns true. The new mapping returns `select_all` for that id when the gesture is a long press, so the dispatcher sends it and returns true.

A long press on any other id returns false in both versions.

The consumed flag must not depend on whether an `ActionListener` is set. Today `onLongClick` returns true for the checkbox even when `actionListener` is null, because `notifyAction` simply drops the action. The dispatcher returns true whenever the mapping yields an action, after `notifyAction` runs, so the same holds.

The third piece is the checkbox states. `onCheckedChanged` tests `newState != 2` and `newState == 1` with only a comment to explain them. Elsewhere in the program the caller computes `count > 0 ? count == optCount ? 1 : 2 : 0` before calling `setSelectAllCheckState`. That makes 1 all checked, 2 partially checked and 0 none.

I will name the two values the panel actually reads as private constants and use them in `onCheckedChanged`. I keep the rule exactly as it stands: the partial state does nothing, the all state selects all, and anything else clears. State 0 sends `select_clear` today and afterwards. An out-of-range value such as 3 also sends `select_clear` in both versions, because it is neither 2 nor 1. I do not add a constant for 0, because nothing in the panel compares against it and an unused private field would only draw a warning.

`setSelectAllCheckState` still passes its argument straight to `setState(state, false)`. I only document which values it takes, so the int signature callers rely on is untouched.

The last piece is `setupView`. Today it keeps the inflater's return value in `root` and casts every `root.findViewById` result by hand. Because the layout is inflated with the panel as parent, `root` is the panel itself. A small generic lookup on the panel therefore finds exactly the same views, and the five field assignments lose their casts.

A wrong id still leaves a null field that fails on first use, as the existing comment says, so that comment stays true. A type mismatch still fails with a `ClassCastException`. It is now raised at the assignment where the generic result is converted, rather than at an explicit cast, which is the same point in `setupView`.

No public member changes. The `Action` constant names, the `ActionListener` interface, `registerListeners`, `close`, and the setters used by the fragments and the panel updater all keep their names and signatures. The fragments that call `registerListeners` and later `close` see the same attach and detach. The one that only sets an action listener before calling `close` still gets its listener cleared.

A test should pin the mapping from each id and gesture to its action, including the null cases. It should also check `onLongClick`'s return value with and without an action listener. For `onCheckedChanged` it should cover states 0, 1, 2 and an out-of-range value. Finally, it should confirm that after `close` none of the four child callbacks is still set.

@@ -41,6 +41,13 @@
     stop_selection
   }
 
+  /**
+   * Select-all checkbox states as this panel reads them: every item checked, and some but not all
+   * checked. Any other state counts as nothing checked.
+   */
+  private static final int CHECK_STATE_ALL = 1;
+  private static final int CHECK_STATE_PARTIAL = 2;
+
   private ImageView closeButton;
   private IndeterminateCheckbox selectAllCheckbox;
   private TextView selectedCountText;
@@ -90,12 +97,20 @@
     setOrientation(HORIZONTAL);
     setWeightSum(1f);
 
-    View root = LayoutInflater.from(context).inflate(R.layout.select_info_panel_layout, this);
-    closeButton = (ImageView)root.findViewById(R.id.stop_selection);
-    selectAllCheckbox = (IndeterminateCheckbox)root.findViewById(R.id.selected_all);
-    selectedCountText = (TextView)root.findViewById(R.id.selected_count);
-    processButton = (Button)root.findViewById(R.id.selected_process);
-    selectedTotalText = (TextView)root.findViewById(R.id.selected_total);
+    LayoutInflater.from(context).inflate(R.layout.select_info_panel_layout, this);
+    closeButton = child(R.id.stop_selection);
+    selectAllCheckbox = child(R.id.selected_all);
+    selectedCountText = child(R.id.selected_count);
+    processButton = child(R.id.selected_process);
+    selectedTotalText = child(R.id.selected_total);
+  }
+
+  /**
+   * Looks up a child of the panel; the field it is assigned to decides the view type.
+   */
+  @SuppressWarnings("unchecked")
+  private <T extends View> T child(int id) {
+    return (T)findViewById(id);
   }
 
   /**
@@ -108,18 +123,16 @@
 
   @Override
   public void onCheckedChanged(IndeterminateCheckbox indeterminateCheckbox, int newState) {
-    // State 2 triggers no action, state 1 selects all, any other state clears the selection
-    if (newState != 2) {
-      notifyAction(newState == 1 ? Action.select_all : Action.select_clear);
+    // The partial state triggers no action, the all state selects all, any other state clears
+    // the selection
+    if (newState != CHECK_STATE_PARTIAL) {
+      notifyAction(newState == CHECK_STATE_ALL ? Action.select_all : Action.select_clear);
     }
   }
 
   @Override
   public void close() {
-    closeButton.setOnClickListener(null);
-    selectAllCheckbox.setOnCheckedChangeListener(null);
-    selectAllCheckbox.setOnLongClickListener(null);
-    processButton.setOnClickListener(null);
+    setChildListeners(false);
     actionListener = null;
   }
 
@@ -128,40 +141,58 @@
    * panel itself handles all four callbacks.
    */
   public void registerListeners() {
-    closeButton.setOnClickListener(this);
-    selectAllCheckbox.setOnCheckedChangeListener(this);
-    selectAllCheckbox.setOnLongClickListener(this);
-    processButton.setOnClickListener(this);
+    setChildListeners(true);
+  }
+
+  /**
+   * Attaches the panel to, or detaches it from, all four child callbacks, so registerListeners
+   * and close always cover the same set.
+   */
+  private void setChildListeners(boolean attach) {
+    SelectedInfoPanel listener = attach ? this : null;
+    closeButton.setOnClickListener(listener);
+    selectAllCheckbox.setOnCheckedChangeListener(listener);
+    selectAllCheckbox.setOnLongClickListener(listener);
+    processButton.setOnClickListener(listener);
   }
 
   @Override
   public void onClick(View view) {
-    Action action;
-    // Dispatches on the view id, so the ids must match the ones used in setupView; taps on any
-    // other view are ignored by the default branch.
-    switch(view.getId()) {
-      case R.id.stop_selection: {
-        action = Action.stop_selection;
-      } break;
-      case R.id.selected_process: {
-        action = Action.process_selected;
-      } break;
-      default: {
-        return;
-      }
-    }
-
+    dispatchAction(actionForView(view.getId(), false));
+  }
+
+  @Override
+  public boolean onLongClick(View view) {
+    return dispatchAction(actionForView(view.getId(), true));
+  }
+
+  /**
+   * The only mapping from child view ids to actions, so the ids must match the ones used in
+   * setupView; taps and long presses on any other view map to null and are ignored.
+   */
+  private static Action actionForView(int viewId, boolean longClick) {
+    if (longClick) {
+      return viewId == R.id.selected_all ? Action.select_all : null;
+    }
+    if (viewId == R.id.stop_selection) {
+      return Action.stop_selection;
+    }
+    if (viewId == R.id.selected_process) {
+      return Action.process_selected;
+    }
+    return null;
+  }
+
+  /**
+   * Sends a mapped action on and reports whether there was one, which onLongClick returns as its
+   * consumed flag whether or not a listener is set.
+   */
+  private boolean dispatchAction(Action action) {
+    if (action == null) {
+      return false;
+    }
     notifyAction(action);
-  }
-
-  @Override
-  public boolean onLongClick(View view) {
-    if (view.getId() == R.id.selected_all) {
-      notifyAction(Action.select_all);
-      return true;
-    }
-
-    return false;
+    return true;
   }
 
   public void setCloseButtonVisible(boolean visible) {
@@ -180,6 +211,10 @@
     processButton.setText(textResId);
   }
 
+  /**
+   * Takes the states the checkbox itself reports: CHECK_STATE_ALL, CHECK_STATE_PARTIAL, or 0 for
+   * nothing checked.
+   */
   public void setSelectAllCheckState(int state) {
     selectAllCheckbox.setState(state, false);
   }
